Listener notification for the stamp price table breaks when a listener unregisters from inside its own callback, which is the natural moment for a screen to stop listening once prices are ready. During a notification round this can throw from the middle of the loop and leave later listeners untold. A listener that unregisters from the immediate callback it gets on registration ends up registered anyway and keeps receiving updates. Registering and unregistering from a callback should be safe and should take effect at once. Every remaining listener should still be told.

The table tells its listeners about changes in two ways. The first is the immediate callback in regListener when both tables are already loaded. The second is the loop over the static HashSet in the success and failure branches of the request observer. Both go wrong if a listener changes its registration from inside onPriceTableChanged. At least one screen implements PriceListener, checks isReady and calls unregListener(this), probably from that callback, so this is an ordinary path and not an exotic one.

Take the notification loop first. It is a for-each over listeners, so it runs on the HashSet's own iterator. If a callback removes an entry from the set, the iterator's modification count no longer matches. Whether the loop fails depends on where the removed element sat in the iteration. If it was the last one, the loop simply ends. Otherwise the next advance throws ConcurrentModificationException. That exception escapes onSuccess or onFailure, probably into the API client, and every listener after the one that unregistered never hears about the new table. Because HashSet order is unspecified, the failure comes and goes with hash codes.

Here is an example. A and B are registered and A unregisters itself when called. If A comes first in the iteration, the present code calls A, A removes itself, and advancing to B throws. B is never told. Under the new code the round works from a copy of the set taken before anyone is called. A is called and removes itself. B is still in the live set, so B is called.

The immediate callback in regListener has the opposite ordering problem. The callback runs before the listener is added. A listener that unregisters from that callback therefore finds nothing to remove, and is then added right after. Suppose regListener(X) runs while isReady is true and X unregisters itself in the callback. Today X ends up in the set and will be called on the next update, possibly after its screen is gone. With the add moved ahead of the callback, X is in the set when the callback runs, unregListener removes it, and it stays out. One side effect follows: if a callback throws, the listener is now registered anyway. That seems the more honest state, since the caller did ask to be registered.

I put the notification into one private helper that both observer branches call. The two loops are identical today, and the fix should live in one place. The helper returns early when listeners is null, which keeps the present behaviour of doing nothing when nobody has ever registered. It copies the set into an ArrayList and walks the copy. Before each call it checks that the listener is still in the live set. That check matters. Without it, a listener removed by an earlier listener in the same round, for example a fragment unregistering a sibling, would still be called from the snapshot, and that is exactly the surprise unregistering is meant to prevent. A listener added during the round is not in the copy and is not called by that round. If the tables are ready it already gets its own immediate callback from regListener. If they are not, which is the failure case, it waits for the next round like any late registrant.

I considered switching to a concurrent collection such as a copy-on-write set. Its iterators tolerate modification, but they still call listeners removed mid-round. It would also change the declared type of a public static field that other code might name. Keeping the HashSet and taking a snapshot leaves the field, its type and its once-per-listener semantics alone. I also considered iterating with an explicit Iterator and removing through it. That only helps when the loop itself does the removal, not when a callback calls unregListener.

Recursion is unchanged in character. A callback that calls regListener on itself while ready triggers another immediate callback, both before and after the change. Nothing about the tables, the request, isReady or getPriceList moves. Success still stores the response before anyone is told, and failure still tells listeners with the tables untouched.

The comments need updating to match. The doc on the listeners field should say that notification walks a copy and skips listeners removed during the round. The regListener doc and its inline comment must stop saying the callback comes before the add. The unregListener comment should note that unregistering from a callback takes effect at once.

A test should pin down both orderings. The first case is two listeners, where the first one called unregisters itself during a round, and the test should assert the other is still called and nothing throws. The second case is a listener that unregisters another one that has not yet been called, and the test should assert the removed one is not called. The third case is a listener registered while the tables are ready that unregisters in its immediate callback, and the test should assert it is absent from listeners afterwards. Rounds are only triggered by update(), so a test probably needs a stubbed API client that drives onSuccess and onFailure. The immediate-callback case can be reached directly through update(JSONObject) with result true and both points and pointsB present, then regListener.

@@ -225,32 +225,54 @@
 
     /**
      * Created by the first regListener; it is a HashSet, so a listener is held once and
-     * notification order is unspecified.
+     * notification order is unspecified. A notification round walks a copy of the set, so
+     * callbacks may register or unregister listeners; one removed during a round is not called
+     * by it.
      */
     public static HashSet<PriceListener> listeners;
 
     /**
      * Register for changes on server-supplied price table: listeners are notified of changes.  If the
-     * pricing is already available it will be sent immediately.
+     * pricing is already available it will be sent immediately, after the listener is registered.
      */
     public static void regListener(final PriceListener _receiver)
     {
         if (listeners == null)
             listeners = new HashSet<PriceListener>();
 
-        // A ready table triggers an immediate synchronous callback on the caller's thread, before
-        // the listener is added.
+        if (!listeners.contains(_receiver))
+            listeners.add(_receiver);
+
+        // A ready table triggers an immediate synchronous callback on the caller's thread, after
+        // the listener is added, so a listener that unregisters from it stays unregistered.
         if (isReady())
             _receiver.onPriceTableChanged();
-
-        if (!listeners.contains(_receiver))
-            listeners.add(_receiver);
     }
     public static void unregListener(final PriceListener _receiver)
     {
-        // Unregistering an unknown listener, or before any registration, does nothing.
+        // Unregistering an unknown listener, or before any registration, does nothing. Called
+        // from a callback it takes effect at once: the listener is not called again that round.
         if (listeners != null && listeners.contains(_receiver))
             listeners.remove(_receiver);
+    }
+
+    /**
+     * Tells every registered listener that the table changed. The set is copied first, so a
+     * callback may register or unregister listeners without breaking the loop; a listener
+     * unregistered earlier in the same round is skipped, and one registered during the round is
+     * not called by it.
+     */
+    private static void notifyListeners()
+    {
+        if (listeners == null)
+            return;
+
+        ArrayList<PriceListener> snapshot = new ArrayList<>(listeners);
+        for (final PriceListener r : snapshot)
+        {
+            if (listeners.contains(r))
+                r.onPriceTableChanged();
+        }
     }
 
     /**
@@ -266,22 +288,14 @@
                 // Stores the response first, so listeners see the new tables when notified.
                 update((JSONObject) response);
 
-                if (listeners != null)
-                {
-                    for (final PriceListener r : listeners)
-                        r.onPriceTableChanged();
-                }
+                notifyListeners();
             }
 
             @Override
             public void onFailure(String error) {
                 // Listeners are told on failure too, with the tables unchanged, so they should
                 // check isReady.
-                if (listeners != null)
-                {
-                    for (final PriceListener r : listeners)
-                        r.onPriceTableChanged();
-                }
+                notifyListeners();
             }
 
             @Override
